The market Rx by RxFrom report always asks the backend for the RxTypeList of every RxFrom in every market row. Screens that only show counts per RxFrom and the total still receive and parse that nested list each time, which makes the reply larger than they need. Callers should be able to ask for the report without the RxTypeList of each RxFrom. Markets, RxFrom ids and names, counts and the total must still come back. Existing callers that say nothing should keep getting exactly the same request and reply as today.

Today `request()` always sets the same fixed response-field selection on the `SearchCriteriaDTO`: "Market(Id,Name,Code,MarketLevel(Id,Name)),RxFromList(RxFrom(Id,Name,RxTypeList),Count),TotalRxCount". According to the comment above it, names in parentheses pick sub-fields of a nested object. So every RxFrom inside every market's RxFromList carries its whole RxTypeList. The class gives the caller no way to affect this string. The filter and the market level fallback change which rows come back, but never how much of each row.

The RxTypeList is nested three levels deep in the selection, and it repeats for every market. A consumer that only draws counts still pays for it on the wire and in parsing. The server already supports field selection, so the fix is to leave that sub-field out when the caller doesn't want it. No new endpoint or DTO setter is needed.

I'll add a boolean option on the service, `includeRxTypes`, with a setter and a getter, in the same style as `setFilter` and `setMarketLevelId`. It defaults to true, so an instance that never calls the setter builds the same string as now. The existing use that creates the service, sets an empty `MarketFilterState` and calls `request()` therefore sends an identical request. In `request()` I choose the RxFrom sub-selection from the flag, either "RxFrom(Id,Name,RxTypeList)" or "RxFrom(Id,Name)", and splice it into the otherwise unchanged field string.

I also considered putting the option on `MarketFilterState`, since the filter already drives most of the DTO. But the filter describes which data the user wants to see. How much detail the reply carries is a choice of the screen that owns the service call, and the fallback `marketLevelId` already sets a precedent for such per-call settings living on the service itself. Another option was a free-form setter for the whole response-field string. That would expose the server's selection syntax to every caller and make it easy to drop fields the response handling relies on, such as RxFromList itself. One narrow switch keeps the string owned by this class.

Here are the two cases. With the default, the selection stays "Market(Id,Name,Code,MarketLevel(Id,Name)),RxFromList(RxFrom(Id,Name,RxTypeList),Count),TotalRxCount", character for character as today. After `setIncludeRxTypes(false)` it becomes "Market(Id,Name,Code,MarketLevel(Id,Name)),RxFromList(RxFrom(Id,Name),Count),TotalRxCount". Only the RxTypeList token and its comma disappear, and the Count, TotalRxCount and Market parts stay where they were.

For edge cases: the flag is read at the moment `request()` builds the DTO, so changing it between two calls affects only later requests, the same way the filter and the fallback level behave. `onListResponse` checks only the response status and that the data and its list are present, and an empty list passes. A reply without RxTypeList therefore still reaches the listener as data, not as a ServiceError. What changes for the listener is that each RxFrom in that reply probably has a null RxTypeList instead of a filled one. Any consumer that turns the option off must not read it. The setter's documentation says so, and I still have to check that no shared renderer reads the type list without a null check before a screen turns the flag off.

Some documentation needs to follow. The javadoc of `request()` describes the field choice only in terms of the filter and the market level, so it gets a sentence saying the RxTypeList of each RxFrom is requested unless turned off. The comment above the response-field construction gets a line saying which part depends on the flag. Nothing else in the request is touched: active stays true, and the filter mapping and the market level precedence stay as they are.

A test should pin the default first: a fresh instance with only an empty filter must send the exact current response-field string. A second case should set the option to false and check that the string is the variant without RxTypeList, with Count and TotalRxCount still present. A third should turn the option off and back on and confirm that the original string returns, so the flag isn't sticky in one direction.

@@ -46,6 +46,11 @@
    * Fallback market level, used only when a filter is set but carries no market level of its own.
    */
   private Long marketLevelId;
+  /**
+   * Whether each RxFrom in the reply carries its RxTypeList. On by default; callers that only show
+   * counts can turn it off to get a smaller reply.
+   */
+  private boolean includeRxTypes = true;
 
   public MarketRxReportByRxFrom(Context context, ApiCallbackListener listener) {
     super(context, listener);
@@ -87,8 +92,22 @@
   }
 
   /**
+   * Chooses whether the RxTypeList of every RxFrom is requested. With false the reply still holds
+   * the markets, RxFrom ids and names, counts and the total, but each RxFrom comes without its
+   * RxTypeList, so listeners must not read it then.
+   */
+  public void setIncludeRxTypes(boolean includeRxTypes) {
+    this.includeRxTypes = includeRxTypes;
+  }
+
+  public boolean isIncludeRxTypes() {
+    return includeRxTypes;
+  }
+
+  /**
    * It Fetches Market Rx By RxFrom Report List from Backend based on the Filter and Search
-   * Criteria. The market level of the filter is used when set, else the one given here.
+   * Criteria. The market level of the filter is used when set, else the one given here. The
+   * RxTypeList of each RxFrom is requested unless turned off with setIncludeRxTypes(false).
    */
   @Override
   public void request() {
@@ -113,9 +132,11 @@
       }
     }
     // Limits the reply to these fields; names in parentheses select sub-fields of a nested object.
+    // RxTypeList is asked for only when includeRxTypes is set.
+    String rxFromFields = includeRxTypes ? "RxFrom(Id,Name,RxTypeList)" : "RxFrom(Id,Name)";
     searchCriteriaDTO.setResponseFields(
         "Market(Id,Name,Code,MarketLevel(Id,Name)),"
-            + "RxFromList(RxFrom(Id,Name,RxTypeList),Count),"
+            + "RxFromList(" + rxFromFields + ",Count),"
             + "TotalRxCount");
     retrofit2.Call<MarketRxReportByRxFromListResponse> call =
         service.create(PrescriptionApi.class).getMarketRxReportByRxFrom(searchCriteriaDTO);
